The helper can only attach an Icon as the big picture. A notification that shows a large image usually also needs a spoken description for accessibility services, and often a choice about whether the picture stays visible while collapsed. Callers have to finish that setup by hand after the helper returns. One call should set up all three together.

Today the class has one static method, withBigPictureIcon. It walks a state loop keyed on a local string and eventually hands the icon to Notification.BigPictureStyle.bigPicture(Icon), returning the style. That covers the picture itself and nothing more. Notification.BigPictureStyle also offers setContentDescription(CharSequence), which screen readers use to announce the image, and showBigPictureWhenCollapsed(boolean), which controls the collapsed layout. Both live on the same platform class the file already calls. With only the existing method, a caller that wants an accessible big-picture notification must remember two more setters at every call site, and the description is easy to forget.

I want a second public method that takes the style, the icon, a description and the collapsed flag. I don't want to copy the loop into it, and I don't want to add states to the existing switch. The cleanest route is to call withBigPictureIcon for the picture, so the returning case stays the only place bigPicture(Icon) is invoked. Then the new method applies the two extra setters to the returned style and returns it. The existing method keeps its name, signature and behaviour, so current callers are untouched. I give the new method a distinct name rather than overloading withBigPictureIcon, because it is a different task, not a defaulted form of the same one. The header comment currently says the class works "through one static method", which becomes false, so it needs rewording to describe both methods.

The two new setters exist only from API level 31, and so does bigPicture(Icon). This helper performs no version check, so the comment on the new method must say that callers guard it themselves. A null style still fails with NullPointerException, inside withBigPictureIcon, before either new setter runs. A null description is passed straight through, which the platform treats as "no description". A test should check three things. The returned object is the very style passed in. Its picture, description and collapsed flag all match the arguments. Calling withBigPictureIcon alone still leaves the description unset.

As an example, take a style s, an icon i, the description "Sunset over the harbour" and true. Under the present code the only option is withBigPictureIcon(s, i), which returns s holding i with no description and the default collapsed behaviour. Under the new code, withAccessibleBigPictureIcon(s, i, "Sunset over the harbour", true) returns the same s holding i, announced with that text and showing the picture when collapsed.

@@ -1,8 +1,9 @@
 /*
- * Sets an Icon as the big picture of a Notification.BigPictureStyle and returns that style,
- * through one static method with no fields. The work runs inside a loop keyed on a local string:
- * each pass hashes the string, XORs it with a fixed chain of constants and switches on the result.
- * A case either swaps in a new string or returns.
+ * Sets an Icon as the big picture of a Notification.BigPictureStyle and returns that style.
+ * The class has no fields. In withBigPictureIcon the work runs inside a loop keyed on a local
+ * string: each pass hashes the string, XORs it with a fixed chain of constants and switches on
+ * the result. A case either swaps in a new string or returns. withAccessibleBigPictureIcon builds
+ * on it and also sets the picture's content description and whether it shows when collapsed.
  */
 package unnamed;
 
@@ -33,4 +34,17 @@
             }
         }
     }
+
+    /*
+     * Sets icon as the big picture through withBigPictureIcon, then gives the picture a content
+     * description for accessibility services and chooses whether it also shows while the
+     * notification is collapsed. Both extra setters exist from API level 31 only and no version
+     * check is made here, so callers must guard this call. Returns bigPictureStyle itself.
+     */
+    public static Notification.BigPictureStyle withAccessibleBigPictureIcon(Notification.BigPictureStyle bigPictureStyle, Icon icon, CharSequence contentDescription, boolean showWhenCollapsed) {
+        Notification.BigPictureStyle style = withBigPictureIcon(bigPictureStyle, icon);
+        style.setContentDescription(contentDescription);
+        style.showBigPictureWhenCollapsed(showWhenCollapsed);
+        return style;
+    }
 }
